Resource fetching only reports a single yes/no result. When a notification carries several resources and one of them cannot be downloaded or written to disk, the caller learns that something failed but not which entry. So it cannot retry only the missing files, skip just the affected parts, or log anything useful. Callers should be able to get back the exact resource entries that failed, in the same form they passed them in. Existing calls must keep working unchanged and return the same boolean as today.

Today fetchAndSave walks the resource list and builds a download URL for each entry, prefixing urlPrefix unless the entry passes one of the two startsWith checks. It fetches the bytes with HttpFetcher.fetchBytes and, if that succeeds, works out a target path under the embedded directory and writes the file. A successful entry hits the continue. Every other path falls through to anyFailed = true: a null fetch result, which also triggers ReportHelper.report with code 1020, and any exception while building the path or writing. The method returns !anyFailed, so the only information leaving it is whether every entry succeeded.

That is the gap. The notification helper calls fetchAndSave(message.resourceList, context, baseUrl, msgId, true) and gets one boolean back. With five resources and one broken link it cannot tell which of the five is missing. The per-entry outcome is known inside the loop and then thrown away. Collecting it is cheap and rests entirely on what this method already does.

I want an optional output list. I keep the existing five-argument signature and have it delegate to a new six-argument overload that takes an ArrayList<String> failed. The existing call compiles unchanged and passes null, which disables collection. The boolean result is computed exactly as before. I considered returning the list instead of the boolean, or wrapping both in a result object. Either would break the current caller and change the contract. An out-parameter in the same ArrayList type the method already takes for its input fits the file's style better.

One detail matters for what gets recorded. Inside the try block, res is reassigned to FileUtils.getFileName(res) for entries that match the prefix checks. If I recorded res at the failure point, a write failure for such an entry would report only the bare file name, not the entry the caller supplied. So I capture the loop value in a local, requested, at the top of the loop before anything touches it, and record that. The caller can then match failures against its own list by plain equality.

The failure point itself is simple because both failure paths already converge on anyFailed = true. Success leaves through continue, so the line after the if/else is reached only on failure. I put the recording call right after that assignment. A null fetch and an exception during saving are then both covered, and the report call keeps its place and its arguments. I move the null check and the bookkeeping into a small private recordFailure helper, so the loop body stays readable.

Edge cases. If the same entry appears twice in resources and both attempts fail, I record it once, so the helper checks contains before adding. The list is not cleared on entry. A caller that passes a list with existing content keeps it, which lets one list be reused across several batches. The javadoc says so. A null entry in resources makes the URL null. fetchBytes then probably returns null, so the entry falls to the failure path and null is recorded, which still tells the caller that an entry failed. When the outer precondition fails, because the prefix is invalid, the context is null, the list is empty or embedded is empty, the loop never runs. The method returns true as before and records nothing. I leave that behaviour alone and only document that failures are recorded per processed entry.

Two examples. Take resources "a.png" and "b.png" with a valid prefix, where "b.png" comes back null from fetchBytes. Today the method writes a.png, reports 1020 for b.png and returns false. With the new overload it still writes a.png, still reports, still returns false, and failed holds exactly "b.png". Take instead a single entry that passes a startsWith check, so the try block shortens res to its file name, and whose write then throws. Today the method logs the exception and returns false. With the new overload it returns false and failed holds the full original entry, not the shortened name.

Nothing else in the method changes. URL building, directory selection between createDirectory and getExternalDirectoryPath, the isInsideDirectory check, the write and the log calls stay as they are. A test should pin down four things. The five-argument call returns the same values as before for all-success and partial-failure lists. The six-argument call with null behaves identically. With a list, exactly the failed entries appear, in their original form, each once. Pre-existing contents of the list survive.

I also document the old overload. Its return value has only ever meant "no processed entry failed". Stating that next to the new variant makes the relationship between the two clear without changing either.

@@ -17,8 +17,27 @@
 
 public class ResourceFetcher {
 
+	/**
+	 * Fetches every resource and stores it under the embedded directory.
+	 *
+	 * @return false if at least one resource could not be fetched or saved
+	 */
 	public static boolean fetchAndSave(ArrayList<String> resources, Context context,
 			String urlPrefix, String embedded, boolean external) {
+		return fetchAndSave(resources, context, urlPrefix, embedded, external, null);
+	}
+
+	/**
+	 * Same as the five-argument fetchAndSave, but additionally appends every resource
+	 * entry that could not be fetched or saved to {@code failed}, exactly as it appears
+	 * in {@code resources}. Each failed entry is added at most once, entries already in
+	 * {@code failed} are kept, and a null list disables the collection. Failures are only
+	 * recorded for entries that are actually processed.
+	 *
+	 * @return false if at least one resource could not be fetched or saved
+	 */
+	public static boolean fetchAndSave(ArrayList<String> resources, Context context,
+			String urlPrefix, String embedded, boolean external, ArrayList<String> failed) {
 		boolean anyFailed = false;
 
 		Logger.v(StringDecoder.decode(""),
@@ -27,6 +46,8 @@
 
 		if (isValid && context != null && resources.size() > 0 && !TextUtils.isEmpty(embedded)) {
 			for (String res : resources) {
+				// keep the entry as given, res may be shortened to a file name below
+				String requested = res;
 				// relative resources are fetched under the url prefix
 				String url = res;
 				if (res != null && !res.startsWith(StringDecoder.decode(
@@ -71,10 +92,17 @@
 				} else
 					ReportHelper.report(embedded, 1020, null, context);
 				anyFailed = true;
+				recordFailure(failed, requested);
 			}
 		}
 
 		return !anyFailed;
+	}
+
+	private static void recordFailure(ArrayList<String> failed, String resource) {
+		if (failed != null && !failed.contains(resource)) {
+			failed.add(resource);
+		}
 	}
 
 	private static boolean isInsideDirectory(String baseDir, String path) throws IOException {
